The code that requests bank information is hard to follow. It subclasses Thread just to supply a body, and the rules for which callback runs sit inside a runnable nested in that subclass, so even the log tag needs a qualified outer reference. Make the worker and the callback handling read as separate, plainly named steps. Callback choice, order, threading and the log tag must stay the same.

requestBankInfoThread starts its worker with an anonymous subclass of Thread, although nothing about Thread itself is being specialised; only run is supplied. Inside that body a second anonymous class is handed to activity.runOnUiThread, and the whole outcome handling lives there: the retcode check, the three callback calls, and the catch that prints and logs. The decision a maintainer most often wants to read is therefore the most deeply indented part of the method. The nesting also shows in the logging call, which has to say RequestBankInfoUtil.this.getClass() because a bare getClass() would name the anonymous runnable instead.

I want two things: the worker expressed as a Runnable passed to a Thread, and the outcome handling in a private method of the outer class, deliverResponse, which the UI runnable simply calls. The two fit together. Inside a Thread subclass, an unqualified method name is looked up among Thread's own members before the enclosing class, so calling outer helpers from there is a small trap. A Runnable brings almost nothing into scope. Lambdas would be shorter still, but the code here uses anonymous classes, and whether the build's language level accepts lambdas would have to be checked, so I stay with the existing form. An executor would change how threads are created, which is more than this clean-up needs.

The behaviour carries over directly. With a retcode of 0, the present code calls onSuccessed and then onFinally; deliverResponse makes the same comparison, >= 0, and the same two calls. With -1, both forms call onFailed and then onFinally. If onSuccessed throws, control goes to the catch and onFinally is skipped, today and afterwards. That may be worth questioning some day, but it is a separate decision, so I keep the try around all the callbacks. A null response also still fails inside the try at getResult() and is logged, since the dereference moves together with the try.

The log tag stays the same: getClass() inside a method of the outer class yields the same runtime class as the qualified form does now. The one thing that differs is the stack trace text, which gains a frame for deliverResponse; I don't expect anything to depend on that. The field comment says the callback is only called from the posted runnable, which would become imprecise, so it should point at deliverResponse and keep the UI thread guarantee. BaseFragment constructs the object with its callback and calls requestBankInfoThread(getActivity()), and both signatures stay as they are.

A test should go through requestBankInfoThread with an activity stand-in that runs the posted runnable and a recording callback. It should pin the order onSuccessed, onFinally for 0 and onFailed, onFinally for -1. A further case, with onSuccessed throwing, should check that the exception does not escape and that onFinally is not called, so the catch keeps its present reach.

@@ -23,8 +23,8 @@
 public class RequestBankInfoUtil {
 
     /**
-     * Set once by the constructor; its methods are only called from the runnable posted to the
-     * activity's UI thread.
+     * Set once by the constructor; its methods are only called from deliverResponse, which runs
+     * on the activity's UI thread.
      */
     private IRequestBankInfoComplete iRequestBankInfoComplete;
 
@@ -33,7 +33,7 @@
     }
 
     public void requestBankInfoThread(final Activity activity) {
-        new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 //获取银行帐号信息
@@ -52,21 +52,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // A retcode of 0 counts as success; for example, -1 goes to onFailed.
-                            if (bankInfoQueryRepVO.getResult().getRetcode() >= 0) {
-                                iRequestBankInfoComplete.onSuccessed(bankInfoQueryRepVO);
-                            } else {
-                                iRequestBankInfoComplete.onFailed(bankInfoQueryRepVO);
-                            }
-                            iRequestBankInfoComplete.onFinally(bankInfoQueryRepVO);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            GnntLog.e(RequestBankInfoUtil.this.getClass().getName(), OutPutStackTrace.outPutStackTraceString(e));
-                        }
+                        deliverResponse(bankInfoQueryRepVO);
                     }
                 });
             }
-        }.start();
+        }).start();
+    }
+
+    /**
+     * Passes the response to the callback. Must be called on the UI thread.
+     */
+    private void deliverResponse(BanksInfoQueryRepVO bankInfoQueryRepVO) {
+        try {
+            // A retcode of 0 counts as success; for example, -1 goes to onFailed.
+            if (bankInfoQueryRepVO.getResult().getRetcode() >= 0) {
+                iRequestBankInfoComplete.onSuccessed(bankInfoQueryRepVO);
+            } else {
+                iRequestBankInfoComplete.onFailed(bankInfoQueryRepVO);
+            }
+            iRequestBankInfoComplete.onFinally(bankInfoQueryRepVO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GnntLog.e(getClass().getName(), OutPutStackTrace.outPutStackTraceString(e));
+        }
     }
 }
